The cart's knowledge-point filter accepts any activity result that carries an Intent as a new selection. A result from another request, or a cancelled one, can replace the chosen points. A result without the selection still reloads the list for nothing, and a malformed one can crash the screen. Only a completed knowledge selection should change the filter and reload the list. Cancelled, incomplete or malformed results should leave both untouched, and results of other requests should go to the base class. Confirming an empty selection must still clear the filter.

The present onActivityResult makes one real check: it returns when data is null. Its own comment says that requestCode and resultCode are not checked. Everything that arrives with an Intent therefore counts as an answer from KnowledgeSelectActivity, and refreshData() runs every time. The usual back press, which normally delivers a null Intent, is already harmless. The gap is in results that do carry an Intent but are not a usable selection.

There are four such cases. The first is a result that belongs to another request: if its Intent happens to have a "knowledges" extra, that extra overwrites the filter, and if it has none, the list reloads anyway. The second is a cancelled result that still carries an Intent. The third is an Intent without the extra, which keeps the old selection and yet reloads. The fourth is an extra of the wrong shape. The cast to List<KnowledgePoint> only verifies at run time that the value is a List, so any other Serializable throws ClassCastException inside onActivityResult. A list with foreign elements passes the cast and fails later, when an element is first used as a KnowledgePoint.

Two examples make this concrete. Say the current selection is points A and B. A result with RESULT_CANCELED and an Intent holding a list with only C turns the selection into C today and reloads; under the new code the method returns early and A and B stay selected. A result with another code, say RESULT_OK, and an Intent that has no "knowledges" extra reloads the list for A and B today; under the new code the helper gives null and nothing is reloaded.

For the request code, I want one name used on both sides. The click listener passes a bare 0 to startActivityForResult, and comparing against another bare 0 would be easy to break, so I put a private constant in the companion object. Its value stays 0, so the request goes out exactly as it does now. When the code does not match, I hand the result to super.onActivityResult and return. The present override never calls super, so a result meant for the base class is probably lost today, and delegating is better than silently dropping it.

For the result code, the obvious test is that it equals Activity.RESULT_OK, but I prefer to reject only Activity.RESULT_CANCELED. The present code ignores the result code, so nothing here tells me which one KnowledgeSelectActivity sets on confirmation. It could be RESULT_OK or a custom code, and demanding RESULT_OK would break the filter completely in the second case. Ruling out the cancel gives the wanted behaviour without that assumption. What still has to be checked is that the selection screen does call setResult with something other than the cancelled code when the user confirms.

Reading the extra moves into a small private helper that returns a nullable list. It uses a safe cast to List<*>, so a null Intent, a missing extra and a value that is not a list all end in null. It then uses filterIsInstance to collect the KnowledgePoint elements and compares the sizes. If any element was of another type, or null, the whole result is refused. I considered keeping the good elements, but then the filter would silently hold fewer points than the user picked, which is harder to notice than a filter that did not change. With the element check in place, the unchecked cast and its @Suppress annotation are no longer needed.

An empty list needs care, because it is easy to confuse with no selection. Someone who deselects everything and confirms sends back an empty list, and today that clears the filter and reloads. The helper returns that empty list and not null, because both sizes are 0, so knowledges becomes empty and refreshData() still runs. I state this in the comment above the helper so that nobody later folds the two cases into one isEmpty check.

The rest of the file needs little. The class comment says that the returned knowledges replace the filter and trigger a reload, so it should also say that a cancelled or unusable result does neither. The comment about unchecked codes becomes false and has to go. The signature of newInstance stays as it is, so CartAddListActivity, which builds the fragment with newInstance(schoolbook), is unaffected.

A test should start from a selection of A and B and pin down each path. A list with only C under the right request code and RESULT_OK must replace the selection and reload once, and an empty list must clear it and reload once. A cancelled result with an Intent, a missing extra, a plain String as the extra and a list mixing a point with a String must each leave A and B in place without a reload or an exception. A result with request code 1 must also leave the selection alone, even when its Intent has a valid "knowledges" list.

@@ -1,12 +1,14 @@
 /*
  * Knowledge-point variant of the cart list: tapping the filter row opens KnowledgeSelectActivity
  * with the schoolbook and current selection, and the returned knowledges replace the filter and
- * trigger a reload. requestQuestionBoxes queries primary question boxes for the schoolbook and
+ * trigger a reload. A cancelled or unusable result leaves both the filter and the list alone.
+ * requestQuestionBoxes queries primary question boxes for the schoolbook and
  * chosen knowledge points, sending nothing while none are chosen. The filter label follows the
  * selection on every reload.
  */
 package com.ll100.leaf.ui.teacher_cart
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,14 +37,28 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // requestCode and resultCode are not checked; a missing Intent returns without reloading,
-    // while a missing extra keeps the previous selection and still reloads.
-    if (data == null) return
-    data.getSerializableExtra("knowledges")?.let {
-      @Suppress("UNCHECKED_CAST")
-      knowledges = it as List<KnowledgePoint>
+    // Results of other requests say nothing about the filter, so they go to the base class.
+    if (requestCode != KNOWLEDGE_SELECT_REQUEST) {
+      super.onActivityResult(requestCode, resultCode, data)
+      return
     }
+    // Only a cancel is ruled out here; any other result code counts as a confirmed selection.
+    if (resultCode == Activity.RESULT_CANCELED) return
+
+    // Without a usable selection the previous one stays, and there is nothing to reload.
+    val selected = selectedKnowledgesFrom(data) ?: return
+    knowledges = selected
     refreshData()
+  }
+
+  // Returns null when the Intent or its extra is missing, or when the extra is not a list made up
+  // of knowledge points only. An empty list is a valid selection: the user has cleared the filter.
+  private fun selectedKnowledgesFrom(data: Intent?): List<KnowledgePoint>? {
+    val extra = data?.getSerializableExtra("knowledges") as? List<*> ?: return null
+    val points = extra.filterIsInstance<KnowledgePoint>()
+    // A partly readable list is refused as a whole, so the filter never silently loses points.
+    if (points.size != extra.size) return null
+    return points
   }
 
   override fun requestQuestionBoxes(afterRowId: String?): Observable<Rows<QuestionInterpretation>> {
@@ -70,12 +86,15 @@
           "schoolbook" to schoolbook,
           "knowledges" to knowledges
         ),
-        0
+        KNOWLEDGE_SELECT_REQUEST
       )
     }
   }
 
   companion object {
+    // Identifies the results of KnowledgeSelectActivity in onActivityResult.
+    private const val KNOWLEDGE_SELECT_REQUEST = 0
+
     fun newInstance(schoolbook: Schoolbook): CartFromKnowledgeFragment {
       return CartFromKnowledgeFragment().apply {
         // The base class reads this schoolbook back in onLoadData.
